The gift card mapper always omits a field whose value is null when it writes JSON. The reader of that JSON then cannot tell a card whose expiration or design has been cleared from one where the sender said nothing about that field. Callers need a way to ask for the card's unset fields to be written as explicit JSON nulls under their usual names. This has to be opt-in: a mapper created as it is today must keep producing exactly the same output. Only the card's own fields are in scope, not the contents of its nested objects.

The need comes from how serialize treats null. Every nullable property goes through a safe call followed by let, so when the value is null neither the name nor a value reaches the JsonGenerator. That holds for id, number and pin, for expiration, and for the five nested objects design, cardArt, status, program and autoReload. The mapper offers no setting that changes this.

Omission is a sensible default, but it loses information. Take a card whose id is "123", with every other nullable property null, an amount of 0.0 and both flags false. With writeStartAndEnd true, the present lines give {"cardId":"123","amount":0.0,"isVirtual":false,"isUsersDefaultCard":false}. A consumer that merges this into an existing record has no sign that the expiration or the design is meant to be empty. The amount and the flags do not have this problem, because they are written unconditionally.

I want the choice to belong to the mapper instance, so I add a constructor property, writeNulls, which defaults to false. A parameter on serialize is the obvious alternative, but serialize overrides a method of JsonMapper with a fixed signature. An extra overload would also be bypassed by any code that reaches this mapper through the inherited entry points. A constructor setting applies however serialize ends up being called.

The default value matters for more than convenience. The library probably creates mappers reflectively through a constructor without arguments, and other Kotlin or Java code may do the same directly. On the JVM, Kotlin generates a parameterless constructor when every parameter of the primary constructor has a default value, so those ways of creating the mapper keep working. They get writeNulls as false and therefore today's output.

With writeNulls true, the same card gives {"cardId":"123","cardNumber":null,"pin":null,"amount":0.0,"isVirtual":false,"isUsersDefaultCard":false,"expiration":null,"cardDesign":null,"cardArt":null,"status":null,"program":null,"giftCardAutoReloadSettings":null}. The names and their order are the ones serialize already uses, so a card with every property set produces the same JSON under either setting. Only the treatment of null differs.

Adding an else branch to each let block would repeat the same decision for three strings and five objects. I put it into two private helpers instead. writeStringOrNull covers id, number and pin, while writeObjectOrNull takes the field name, the value and the mapper for its type. The latter is generic over a non-null T, so the compiler checks that each value is paired with a mapper of the matching type. The five nested blocks have the same shape today, which makes them a natural fit, and the explanation of why the name is written separately moves into that helper.

Expiration stays inline, because it is the only property written through dateTimeTypeConverter, whose serialize takes the field name itself. I copy instance.expiration into a local first, since a mutable property cannot be relied on to smart cast after a null check. When the local is not null, the converter gets the same arguments as before. When it is null and writeNulls is true, the generator writes a null field named expiration.

The setting deliberately stops at the card's own fields. The nested mappers still receive only the value, the generator and true, so a card with a design gets a cardDesign object whose own nulls are handled however cardDesignMapper handles them, which is probably by omission. Passing the setting down would need support in each of those mappers, and that is a separate decision. The class documentation should state this limit, because a caller could otherwise expect nulls at every depth. Its sentence saying that null values are left out also has to change, since it is no longer unconditional, and the summary at the top of the file should mention the new ability.

The setting does not interact with writeStartAndEnd. When that argument is false, the braces are still skipped and the null fields go into whatever object the caller has opened. One thing remains to be checked: whether dateTimeTypeConverter accepts a JSON null when such output is parsed back. A server could already send a null expiration, so this is not a new kind of input, but the option makes it more likely to turn up.

Tests should pin down both settings. For the card above, a mapper built without arguments should give the short JSON exactly, and one built with writeNulls true should give the long JSON exactly, including field order. A fully populated card should serialize identically under both settings. A card with only a design set, serialized with writeNulls true, should contain a cardDesign object next to null for the other four nested fields, which confirms that each value and each name reaches the right mapper.

@@ -2,7 +2,7 @@
  * Converts a GiftCard to and from JSON with Jackson. parse steps through the object's fields and
  * hands each to parseField. parseField fills scalar fields directly and passes the expiration and
  * each nested object to the converter and mappers shared in the companion object. serialize writes
- * the same fields back under the same names.
+ * the same fields back under the same names, and can write null ones out instead of omitting them.
  */
 package com.ixverix.android.sdk.payment.giftcard
 
@@ -17,9 +17,13 @@
 /**
  * id is written as cardId, number as cardNumber, design as cardDesign, autoReload as
  * giftCardAutoReloadSettings, virtual as isVirtual and usersDefaultCard as isUsersDefaultCard.
- * Null values are left out; default is never written.
+ * Null values are left out unless writeNulls is set, in which case each one is written as a JSON
+ * null under its usual name. The setting covers only the card's own fields; the mappers of nested
+ * objects are not told of it. default is never written.
  */
-class `GiftCard$$JsonObjectMapper` : JsonMapper<GiftCard>() {
+class `GiftCard$$JsonObjectMapper`(
+    private val writeNulls: Boolean = false
+) : JsonMapper<GiftCard>() {
     @Throws(IOException::class)
     override fun parse(jp: JsonParser): GiftCard? {
         val instance = GiftCard()
@@ -69,38 +73,50 @@
         if (writeStartAndEnd) {
             jsonGenerator.writeStartObject()
         }
-        instance.id?.let { jsonGenerator.writeStringField("cardId", it) }
-        instance.number?.let { jsonGenerator.writeStringField("cardNumber", it) }
-        instance.pin?.let { jsonGenerator.writeStringField("pin", it) }
+        writeStringOrNull(jsonGenerator, "cardId", instance.id)
+        writeStringOrNull(jsonGenerator, "cardNumber", instance.number)
+        writeStringOrNull(jsonGenerator, "pin", instance.pin)
         // amount and both flags are always written, so unset ones appear as 0.0 and false.
         jsonGenerator.writeNumberField("amount", instance.amount)
         jsonGenerator.writeBooleanField("isVirtual", instance.virtual)
         jsonGenerator.writeBooleanField("isUsersDefaultCard", instance.usersDefaultCard)
-        instance.expiration?.let { dateTimeTypeConverter.serialize(it, "expiration", true, jsonGenerator) }
-        instance.design?.let {
+        val expiration = instance.expiration
+        if (expiration != null) {
+            dateTimeTypeConverter.serialize(expiration, "expiration", true, jsonGenerator)
+        } else if (writeNulls) {
+            jsonGenerator.writeNullField("expiration")
+        }
+        writeObjectOrNull(jsonGenerator, "cardDesign", instance.design, cardDesignMapper)
+        writeObjectOrNull(jsonGenerator, "cardArt", instance.cardArt, cardArtMapper)
+        writeObjectOrNull(jsonGenerator, "status", instance.status, cardStatusMapper)
+        writeObjectOrNull(jsonGenerator, "program", instance.program, cardProgramMapper)
+        writeObjectOrNull(jsonGenerator, "giftCardAutoReloadSettings", instance.autoReload, autoReloadMapper)
+        if (writeStartAndEnd) {
+            jsonGenerator.writeEndObject()
+        }
+    }
+
+    private fun writeStringOrNull(jsonGenerator: JsonGenerator, fieldName: String, value: String?) {
+        if (value != null) {
+            jsonGenerator.writeStringField(fieldName, value)
+        } else if (writeNulls) {
+            jsonGenerator.writeNullField(fieldName)
+        }
+    }
+
+    private fun <T : Any> writeObjectOrNull(
+        jsonGenerator: JsonGenerator,
+        fieldName: String,
+        value: T?,
+        mapper: JsonMapper<T>
+    ) {
+        if (value != null) {
             // The name is written here, and the nested mapper, told to write its own braces, adds
             // the value as an object.
-            jsonGenerator.writeFieldName("cardDesign")
-            cardDesignMapper.serialize(it, jsonGenerator, true)
-        }
-        instance.cardArt?.let {
-            jsonGenerator.writeFieldName("cardArt")
-            cardArtMapper.serialize(it, jsonGenerator, true)
-        }
-        instance.status?.let {
-            jsonGenerator.writeFieldName("status")
-            cardStatusMapper.serialize(it, jsonGenerator, true)
-        }
-        instance.program?.let {
-            jsonGenerator.writeFieldName("program")
-            cardProgramMapper.serialize(it, jsonGenerator, true)
-        }
-        instance.autoReload?.let {
-            jsonGenerator.writeFieldName("giftCardAutoReloadSettings")
-            autoReloadMapper.serialize(it, jsonGenerator, true)
-        }
-        if (writeStartAndEnd) {
-            jsonGenerator.writeEndObject()
+            jsonGenerator.writeFieldName(fieldName)
+            mapper.serialize(value, jsonGenerator, true)
+        } else if (writeNulls) {
+            jsonGenerator.writeNullField(fieldName)
         }
     }
 
